Every ad request made through the Chartboost module after startup still takes the object's lock. The startup task also runs all the requests queued before init while holding that lock, so Lua calls made meanwhile stall. Once init is done, requests should post without contention.

Today runAfterInit is a synchronized method. Every cacheInterstitial, cacheIncentivizedInterstitial and enableMoreGamesCache call takes the monitor on the TPNChartboost instance, even long after init, when all it does is post to the UI thread. The flag it tests, inited, is a plain field, so the lock is also the only thing that makes the flag visible across threads. The init runnable makes this worse. It sets inited and then runs every queued Chartboost call inside the same synchronized block. A request from the Lua side that arrives during that drain blocks until all the queued cache calls have finished.

I want the common case, inited already true, to be a single volatile read followed by a post. So inited becomes volatile, and runAfterInit checks it first without locking. Only while init is still pending does it take the lock, check again, and queue. I could keep the whole method synchronized and only shorten the drain, but then every cache request still pays for the monitor. The flag only ever goes from false to true, so the double check is safe. If the second check finds inited true, the queue has already been taken and the runnable is posted like any other. The volatile flag also fixes the unsynchronized reads in hasInterstitialReady and hasIncentivizedInterstitialReady, which are probably the most frequently polled calls.

In init, the lock now only covers setting the flag and swapping queuedRunnables for a fresh list. The old list is then run outside the lock. The order stays the same. Anything that arrives after the flag is set is posted to the UI thread, and this runnable is already on that thread, so the posted work runs after the drained list. That assumes TPNTaskDispatcher.runOnUiThread always posts rather than running inline, which I still have to check. A second init finds an empty queue and only swaps lists.

Example: three cacheInterstitial calls before init, then one during the drain. Today the fourth call blocks until all three finish and then posts. With the new code the three run in order, the fourth returns at once and runs right after them. A test should check the queued order and that a call made after init never ends up queued.

@@ -30,7 +30,7 @@
 	private MoreGamesWrapper moreGamesWrapper;
 
 	/** Init do chartboost */
-	private boolean inited = false;
+	private volatile boolean inited = false;
 
 	/** Listener dos eventos do runtime do Corona */
 	private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
@@ -159,8 +159,8 @@
 	};
 
 	/**
-	 * Holds work requested before init. init's UI-thread runnable drains it once, holding the lock
-	 * that runAfterInit takes, so no request is added while the queue is drained or cleared.
+	 * Holds work requested before init. init's UI-thread runnable takes it out once under the lock
+	 * that runAfterInit takes for queueing, then runs it outside that lock.
 	 */
 	private ArrayList<Runnable> queuedRunnables = new ArrayList<Runnable>();
 
@@ -168,14 +168,20 @@
 	 * Roda um runnable agora, caso o init já tenha sido feito, ou o enfileira
 	 * para depois do init
 	 */
-	private synchronized void runAfterInit(final Runnable runnable) {
-		// After init, work is posted to the UI thread, where the Chartboost calls in this class
-		// are made.
-		if (inited) {
-			TPNTaskDispatcher.runOnUiThread(runnable);
-		} else {
-			queuedRunnables.add(runnable);
-		}
+	private void runAfterInit(final Runnable runnable) {
+		// After init, work is posted straight to the UI thread, where the Chartboost calls in this
+		// class are made, without taking the lock.
+		if (!inited) {
+			synchronized (this) {
+				// Checked again under the lock, since init may have taken the queue meanwhile.
+				if (!inited) {
+					queuedRunnables.add(runnable);
+					return;
+				}
+			}
+		}
+
+		TPNTaskDispatcher.runOnUiThread(runnable);
 	}
 
 	@Override
@@ -277,16 +283,20 @@
 				
 				Chartboost.setShouldHideSystemUI(false);
 
+				final ArrayList<Runnable> pending;
+
 				synchronized (TPNChartboost.this) {
 					// Set before draining so any runAfterInit call made from here on posts directly.
 					inited = true;
 
-					// Queued work runs directly, since this runnable is already on the UI thread.
-					for (Runnable r: queuedRunnables) {
-						r.run();
-					}
-
-					queuedRunnables.clear();
+					pending = queuedRunnables;
+					queuedRunnables = new ArrayList<Runnable>();
+				}
+
+				// Queued work runs directly, outside the lock, since this runnable is already on the
+				// UI thread. Work posted meanwhile runs after it.
+				for (Runnable r: pending) {
+					r.run();
 				}
 			}
 		});
